Downloading a job attachment holds the complete file in memory before the caller receives any of it, and a download that breaks off can only begin again from the first byte. On a phone this is costly for large files and weak connections. Callers should be able to read an attachment as it arrives and ask for only the missing remainder. The existing download call must keep behaving as it does now.

downloadFile returns Single<ResponseBody> and has no @Streaming annotation. Without that annotation, Retrofit reads the entire response into a buffer before the Single emits, so an attachment of 20,971,520 bytes occupies that much heap even if the caller only copies it to disk. The signature also takes just the header map, fileId and key. A caller could put a Range entry into the map, but the emitted ResponseBody carries no status code, so it could not tell a partial answer from a full one.

I want a second endpoint method, streamFile, on the same path, with the same Content-Type header and the same fileId and key queries. Annotating downloadFile itself with @Streaming would be shorter, but it would change where the network reads happen. A caller that observes on the main thread and reads the buffered body there works today, and would fail with a NetworkOnMainThreadException once the body is streamed. A separate method lets each caller move over when its reading code is ready.

The new method takes a nullable range parameter bound to the Range header, and Retrofit leaves a header out when its value is null. It returns Single<Response<ResponseBody>>, because a resuming caller needs the status. Suppose 8,388,608 bytes of that attachment are already saved. With downloadFile, the next attempt fetches all 20,971,520 bytes again. With streamFile and "bytes=8388608-", a server that honours the range answers 206 with the remaining 12,582,912 bytes, which the caller appends. A server that ignores the header answers 200 with the whole file, and the caller must then overwrite what it saved. Whether this backend supports ranges still has to be checked, but the status makes both answers safe to handle.

Wrapping the body in Response has one consequence that deserves a comment. The Single no longer fails on a non-success status: a 404 or a 416 arrives as an ordinary emission whose body() is null, so the caller has to check isSuccessful. Connection failures before the response arrives still go to onError, but one that happens during the transfer surfaces as an IOException from the read itself. The caller also has to close the body, since an unread streamed body keeps its connection open. I also want the comment on downloadFile to say that it buffers, so the choice between the two methods is clear.

A test against a mock web server should pin down that a null range sends no Range header and that "bytes=8388608-" is sent unchanged. It should also check that 200, 206 and 416 are all emitted with their status codes, and that downloadFile still signals an error for a 404. To prove the streaming, the server can throttle a large body, and the test can assert that streamFile emits before the body has been fully sent.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,6 +25,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface JobulatorAPI {
 
@@ -95,7 +97,8 @@
         @Query("absenceId")jobId: String
     ) : Single<List<JobAttachment>?>
 
-    //downloads an attached file
+    //downloads an attached file; the whole file is held in memory before the Single emits.
+    //Use streamFile for large files or to resume a download.
     @Headers("Content-Type:application/octet-stream")
     @GET("api/absenceRequest/downloadFile")
     fun downloadFile(
@@ -103,6 +106,27 @@
         @Query("fileId") fileId: Int,
         @Query("key") key: String
     ): Single<ResponseBody>
+
+    /**
+     * Requests the same file as downloadFile, but emits before the content has been read. The
+     * caller must read the body off the main thread and close it.
+     *
+     * range is null for the whole file, or "bytes=N-" to skip the first N bytes. Status 206 means
+     * that the body starts at byte N; status 200 means that it is the whole file, so anything
+     * saved earlier has to be overwritten.
+     *
+     * A non-success status is emitted as well instead of failing the Single, so check
+     * isSuccessful before using the body.
+     */
+    @Streaming
+    @Headers("Content-Type:application/octet-stream")
+    @GET("api/absenceRequest/downloadFile")
+    fun streamFile(
+        @HeaderMap headers: MutableMap<String, String>,
+        @Header("Range") range: String?,
+        @Query("fileId") fileId: Int,
+        @Query("key") key: String
+    ): Single<Response<ResponseBody>>
 
 
 
